Tags in the video tag list can only be toggled independently, so a screen that wants the user to filter by one tag at a time has to untick the previous tag itself. Let a screen opt in to having at most one tag checked after a tap, with a second tap on the checked tag still clearing it. Screens that do not opt in must keep today's independent toggling.

Today onItemChildClick takes the VideoTagItem at the tapped position and works on that item alone: if it is checked, it becomes unchecked, and otherwise the reverse. No other item in the data is consulted, so checks simply accumulate. A screen wanting a single active tag would have to work out in its onChange callback which check is the new one. The callback receives only the adapter, not the tapped item, so the screen would need to remember the earlier selection. The tap handler already knows which item was tapped, which makes it the natural home for the rule.

I add a singleChoice field, false by default, and a setSingleChoice method. With the flag on, the handler walks getData() and unchecks every item other than the tapped one before the existing flip runs. I prefer a setter to another constructor argument because the two places that build this adapter, ShortVideoListActivity and ShortVideoAllListAdapter, pass a context, a list and a listener or null, and they should go on compiling and behaving as they do. I leave the flip itself alone, since its behaviour for the tapped item is right in both modes.

Take tags A, B and C with A checked, and a tap on B. Under the present lines A and B both end up checked, and the same holds with the flag off. With the flag on, A is cleared first, B is then flipped, and only B is checked. A second tap on B finds nothing else to clear and flips B off, leaving no tag checked, which a filter needs in order to return to showing everything.

The less obvious case is data that arrives with several tags already checked, say A and B, in single choice mode. If I cleared the others only when the tapped tag was about to become checked, tapping A would leave B on, and with three checked tags two would survive. Clearing the others on every tap avoids that: tapping A leaves nothing checked, and tapping C leaves only C. The setter itself does not touch the items, because they belong to the caller's model and a silent choice of which check to keep would be arbitrary; its comment says that the rule applies from the next tap. I compare by reference rather than with equals, so two tags that happen to count as equal are still treated as separate chips.

The clearing happens before the redraw and before the listener is told, so the listener sees the finished selection in one call rather than an intermediate state. A test should pin down the A, B, C sequence in both modes, the second tap that clears, the start with two checked tags, and that onChange fires once per tap. The class comment describes what a tap does, so it needs a sentence on the new mode.

@@ -3,7 +3,8 @@
  * VideoTagItem and draws its name, text colour and background from its checked flag. The adapter
  * registers itself as the child-click listener for the name view. A tap therefore flips that
  * item's flag, redraws the whole list and then passes the adapter to the OnTagCheckChangeListener,
- * which can read the current checks from its data.
+ * which can read the current checks from its data. In single choice mode, which is off by default,
+ * a tap also unchecks every other item before it flips the tapped one.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.adapter;
 
@@ -27,6 +28,9 @@
     }
 
     private OnTagCheckChangeListener checkChangeListener;
+
+    // When true, a tap leaves at most one tag checked.
+    private boolean singleChoice = false;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -55,9 +59,27 @@
         baseViewHolder.addOnClickListener(R.id.tv_name);
     }
 
+    /**
+     * Chooses between independent toggling (false, the default) and at most one checked tag (true).
+     * Items that are already checked are left as they are; the rule applies from the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         VideoTagItem videoTagItem = (VideoTagItem) this.getData().get(position);
+
+        if(singleChoice) {
+            // Clear the others on every tap, even when the tapped tag is about to be unchecked, so
+            // that data which came with several checked tags also ends up with at most one.
+            for(Object o : this.getData()) {
+                if(o != videoTagItem) {
+                    ((VideoTagItem) o).setChecked(false);
+                }
+            }
+        }
 
         // 切换选中状态
         if(videoTagItem.isChecked()) {
